The archer set has only a chestplate. The boots holder always stays empty, so nothing can hand out archer boots. Add wearable archer boots in the artifacts tab, made from the same armor material. The bolt-over-time effect should stay tied to the chestplate.

Today `initElements` builds one `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under the name `archer_armor_chestplate`. The class also declares `@ObjectHolder` fields for helmet, leggings and boots. Forge only fills a holder when an item with that exact registry name exists, so `boots` is null forever. The header comment says as much. The material already has per-slot values for all four slots, so the set is ready to be extended. Only the registration is missing.

I am adding boots and not the full set. That keeps the change small while still completing one piece a player would expect. The new boots reuse the existing material object, so durability, defence, enchantability, equip sound and toughness follow the same tables. The boots should not get an `onArmorTick` override. The procedure is named for the body slot, and running it from the boots too would stack the bolt gain for anyone wearing both pieces. They get the same tooltip pattern as the chestplate, calling super first and then appending a line that marks them as part of the archer set. They also get the same `getArmorTexture` logic. For the FEET slot that picks `tier2:textures/models/armor/archer_layer_1.png`, the same file the chestplate uses, because only LEGS selects layer 2.

The existing supplier lambda captures `armormaterial`, and that stays valid for a second lambda because the variable is never reassigned. The header comment has to change so it no longer claims only the chestplate name is registered. The caller that spawns `ArcherArmorItem.body` as loot keeps getting the chestplate exactly as before, since that registration is untouched. A test should check that `ArcherArmorItem.boots` is non-null after registry injection, that it reports the FEET slot, and that wearing it does not trigger the body tick procedure.

For durability, the slot index probably is 0 for FEET. The material would then give 13 * 820 = 10660 durability and 2 defence for the boots. The chestplate keeps index 2, giving 16 * 820 = 13120 durability and 15 defence as the existing comments state. Before the change, asking for `boots` yields null. Afterwards it yields the registered boots item.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and registers a chestplate made from it in the artifacts tab. The
- * chestplate appends a tooltip line, chooses its texture by slot, and on every armor tick passes
- * the wearing player to ArcherArmorBodyTickEventProcedure. Four @ObjectHolder fields name helmet,
- * chestplate, leggings and boots, but this element registers only the chestplate name.
+ * Defines one armor material and registers a chestplate and boots made from it in the artifacts
+ * tab. Both append a tooltip line and choose their texture by slot; only the chestplate, on every
+ * armor tick, passes the wearing player to ArcherArmorBodyTickEventProcedure. Four @ObjectHolder
+ * fields name helmet, chestplate, leggings and boots, but this element registers only the
+ * chestplate and boots names.
  */
 package net.mcreator.tier2.item;
 
@@ -116,5 +117,18 @@
 				ArcherArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("archer_armor_chestplate"));
+		elements.items.add(()->new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the archer set"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same rule as the chestplate: FEET is not LEGS, so it uses archer_layer_1.png.
+				return "tier2:textures/models/armor/" + "archer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("archer_armor_boots"));
 	}
 }
